When the access-token request fails, the screen still loads the web page, but with "null" where the token belongs. This happens when the POST cannot be sent, the server does not answer, or the reply has no access_token. A connection that fails mid-way can also make the page load twice, and a server that never answers leaves the request hanging.

What is wanted:
- A failed token request is tried again a few times, with a short pause between tries.
- If every try fails, the user sees a plain local message that no access token could be obtained, instead of a broken page.
- Nothing is retried or loaded after the screen has closed.

The token exchange works like this today. onCreate calls HttpURL once. That starts a thread which calls HttpURLConnection_Post to write the form body, then reads the reply from urlConn into resultData. In the finally block it disconnects and sends resultData to the handler. The handler tries to parse the text as JSON and read access_token. Whatever happens, it then calls loadUrl with the page address plus result. When parsing fails, result is still null, so the address ends in "token/null". The user gets whatever the server does with a null token, and the app never tries again.

There are three causes, and they combine. First, the handler has no failure branch: the JSONException is printed and the page load goes ahead anyway. Second, HttpURLConnection_Post sends its own message from its catch block and returns normally. The thread then calls urlConn.getInputStream on a connection that has already failed. That call typically throws again, the thread's catch sets the timeout text, and the finally block sends a second message. So a connect failure produces two handler calls and two page loads. In the other case, openConnection never ran and urlConn is still null. Then the disconnect in the finally block throws a NullPointerException that its own catch swallows, and only the message from HttpURLConnection_Post gets through. Third, no connect or read timeout is set. A silent server can therefore keep the thread waiting for a long time, even though the code already talks about "连接超时".

Before any retry can work, each attempt must end in exactly one message. Otherwise one failure would schedule two retries, and those would schedule four. So HttpURLConnection_Post should stop messaging the handler itself. It will print the stack trace and rethrow, and its signature becomes throws Exception. The thread's run already wraps the call in a try whose catch sets resultData to the timeout text. Its finally already sends the message, so the rethrown exception falls straight into that path. getInputStream is skipped once the POST has failed, which is also more honest than reading from a broken connection. The finally block needs to skip disconnect when urlConn is null, so the message is still sent in that case. The isPost condition stays as it is; it just gains the null check.

I also considered keeping the message in HttpURLConnection_Post and returning early from run instead. That splits the reporting across two methods and keeps the fragile shared-field dance. Letting the exception travel to the one place that already reports both outcomes is smaller and easier to reason about.

For the timeouts, I set connect and read timeouts on urlConn right after setUseCaches and before connect, since they must be set before the connection is made. I picked one constant of 10000 milliseconds for both. A socket timeout becomes an exception like any other failure, so it ends in the timeout text and one message.

HttpURL has to become repeatable. resultData is appended to with +=. A second attempt would otherwise start with "连接超时" in front of the real reply, and that text would never parse as JSON. So HttpURL resets resultData and urlConn before starting the thread. It also counts the attempt in a new tokenAttempts field. This reset happens on the main thread. The previous thread has already finished its work, because it sent the message that triggered the retry. Thread.start also makes the reset visible to the new thread, so the fields do not need volatile.

The retry decision belongs in the handler, right after the existing parse and before "// 顯示HTML". It treats the attempt as failed if result is null or has length zero; a reply with an empty access_token is no better than none. If tokenAttempts is below MAX_TOKEN_ATTEMPTS, the handler posts a Runnable that calls HttpURL, delayed by TOKEN_RETRY_DELAY_MS (2000 ms). Otherwise it calls a new showTokenError, which loads a short local HTML message with loadDataWithBaseURL. Either way it returns before loadUrl, so an address ending in "null" is never loaded. The success path is untouched: the same loadUrl with the same address, and the same Log.e line.

Because the retry is posted through the handler itself, everything stays on the main looper, and only one request is ever in flight. A new one starts only after the previous one has reported back. There is no need for locks around urlConn or resultData.

The activity can be closed while a retry is pending, or while a request is still running. onDestroy should therefore remove the pending Runnable from handler and set a destroyed flag. handleMessage checks that flag before it retries, shows the error page or loads anything. Without this, a closed screen could keep firing token requests, or touch m_WebView after the activity is gone.

Here are two examples. Suppose the first reply is {"access_token":"abc123","expires_in":3600}. Today and afterwards, result becomes "abc123", the page loads with "token/abc123" at the end, and tokenAttempts stays at 1. Now suppose the server is unreachable and connect throws. Today the handler runs twice with "连接超时". Each run hits a JSONException and loads the page ending in "token/null". Afterwards, the first failure leaves tokenAttempts at 1, and since 1 < 3 a retry follows two seconds later. The second failure gives 2 < 3 and a second retry. The third gives 3 < 3, which is false, so the local error page appears. That makes three requests in total and no broken page load.

The comments must match the new behaviour. The file header now mentions the retries and the error page, and says that only one request runs at a time. The onCreate comment now says the page loads once a reply carries a token. HttpURLConnection_Post gets a note that failures go back to the caller, so each attempt ends in one message. The comment on result is still accurate, since result only changes when a reply holds access_token.

A test should pin down the following:
- A reply without access_token, repeated each time, leads to exactly MAX_TOKEN_ATTEMPTS requests, then the local error content, and never a loadUrl with "null".
- A failing connect produces one handler message per attempt, not two.
- A success on the second attempt loads the page with that token, and the second reply is not prefixed by the first attempt's text.
- Destroying the activity while a retry is pending starts no further request.

@@ -4,8 +4,10 @@
  * WebView and starts HttpURL, whose thread calls HttpURLConnection_Post to send the request, reads
  * the reply into resultData and passes it to the main-thread handler in a Message. The handler
  * parses the reply as JSON, stores access_token in result and builds the page address from it.
- * urlConn and resultData are fields shared between the thread and the methods it calls, so the
- * POST has to run before the reply is read.
+ * When the reply holds no access_token the request is sent again after a short pause, up to
+ * MAX_TOKEN_ATTEMPTS times in all; if every attempt fails, a local error page is shown instead of
+ * the web page. urlConn and resultData are fields shared between the thread and the methods it
+ * calls, so the POST has to run before the reply is read, and only one request runs at a time.
  */
 package com.jalvodor.active.activity;
 
@@ -54,6 +56,43 @@
      */
     boolean isPost = true;
 
+    /**
+     * Number of token requests sent in all, counting the first one made from onCreate.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed token request is sent again.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Connect and read timeout in milliseconds for the token request, so that a silent server
+     * ends in the timeout text instead of a thread that never reports back.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Token requests started so far; only touched on the main thread.
+     */
+    private int tokenAttempts = 0;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards neither loads a page nor schedules
+     * another attempt.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Starts the next token request; posted to handler with a delay after a failed attempt.
+     */
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            HttpURL();
+        }
+    };
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +121,23 @@
 		}
 				
 		// Network work runs off the main thread; the page is loaded later, once the handler
-		// receives the reply.
+		// receives a reply with an access token. Failed attempts are retried from the handler.
 		HttpURL();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new request once the activity is gone.
+		destroyed = true;
+		handler.removeCallbacks(retryTokenRequest);
+		super.onDestroy();
 	}
 	
 	
 	// HttpURLConnection 传递参数（方式Post）
-	private void HttpURLConnection_Post() {
+	// Failures are passed on to the caller, whose thread reports them to the handler, so each
+	// attempt ends in exactly one message.
+	private void HttpURLConnection_Post() throws Exception {
 		try {			
 			URL url = new URL(URL_Post);
 
@@ -100,6 +149,9 @@
 			urlConn.setRequestMethod("POST");
 			// Post请求不能使用缓存
 			urlConn.setUseCaches(false);
+			// A server that never answers ends the attempt instead of blocking the thread.
+			urlConn.setConnectTimeout(TOKEN_TIMEOUT_MS);
+			urlConn.setReadTimeout(TOKEN_TIMEOUT_MS);
 			// 设置这个HttpURLConnection中可以有content
 			urlConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -120,21 +172,20 @@
 			//  关闭数据输出流
 			out.close();
 		} catch (Exception e) {
-			resultData = "连接超时";
-			
-			// Message.obtain takes a Message from the shared pool; obj carries the text the
-			// handler will try to parse as JSON.
-			Message mg = Message.obtain();
-			mg.obj = resultData;
-			handler.sendMessage(mg);
-			
 			e.printStackTrace();
+			// The thread in HttpURL sets the timeout text and sends the single message for this
+			// attempt; the reply is not read after a failed POST.
+			throw e;
 		}
 	}
 
 	// 开启一个线程，用来做联网动作 
 
 	private void HttpURL() {
+		tokenAttempts++;
+		// Each attempt starts from an empty reply and without the connection of the previous one.
+		resultData = "";
+		urlConn = null;
 		// A separate Thread is needed because Android does not allow network I/O on the main
 		// thread; results reach the UI only through handler.
 		new Thread() {
@@ -165,7 +216,9 @@
 					// finally runs on success and on failure, so the handler gets either the reply
 					// text or the timeout text.
 					try {
-						if (isPost) {
+						// urlConn stays null when the POST failed before the connection was opened;
+						// the message below must still be sent then.
+						if (isPost && urlConn != null) {
 							// 断开连接
 							urlConn.disconnect();
 						}
@@ -182,6 +235,13 @@
 
 			}
 		}.start();
+	}
+
+	// Shows a local page in place of the web page when no access token could be obtained.
+	private void showTokenError() {
+		Log.e("asdasdsadsadsad", "no access token after " + tokenAttempts + " attempts");
+		String html = "<html><body><p>无法取得访问令牌，请稍后再试。</p></body></html>";
+		m_WebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	//  创建一个Handler
@@ -199,6 +259,22 @@
 				e.printStackTrace();
 			}
 			
+			if (destroyed) {
+				return;
+			}
+
+			// Without a token the page is not loaded; the request is sent again until
+			// MAX_TOKEN_ATTEMPTS requests have failed, and then the error page is shown.
+			if (result == null || result.length() == 0) {
+				if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+					Log.e("asdasdsadsadsad", "no access token, retrying after attempt " + tokenAttempts);
+					postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS);
+				} else {
+					showTokenError();
+				}
+				return;
+			}
+
 			// 顯示HTML
 			m_WebView.loadUrl("http://203.0.113.10:126/mobilestudent/index.php?s=/Activite/index/token/" + result);
 
